When a tag selection goes wrong in the course filter popup, the adapter leaves no trace of its state. getSelectedDict quietly returns null when it is used on a multiple-choice list, and fails with no context when selectedPosition points past the list. reset also wipes the selection without a record. Maintainers need log output showing what the selection held at these points, with behaviour unchanged.

The adapter keeps its selection in public fields that callers change directly: selectedPosition in single mode, and selectedPositions and selectedDicts in multiple mode. Two moments matter most when diagnosing a wrong filter. One is reset, which overwrites selectedPosition and clears both lists. The other is getSelectedDict, which turns selectedPosition into a DictEntity. Neither leaves any trace. After reset, nobody can tell what the user had picked. getSelectedDict returns null for -1. For any other value it hands the number straight to getItem, with no check.

getSelectedDict has two weak spots. On a multiple-choice adapter selectedPosition stays -1, so the method returns null even when selectedPositions holds several indices. The popup builds categoryAdapter with the two-argument constructor, so it is a multiple-choice adapter. If anyone calls getSelectedDict on it, they silently get nothing. The second spot is an index of 0 or more that is not below getCount(). That can happen when a caller sets selectedPosition and the list shrinks afterwards. The value still goes to getItem, which probably fails with a plain index error that does not say which adapter or which selection caused it.

I want logging only, so every return value and every exception stays as it is today. A bounds check that returns null would change the result for callers, so I am not doing that. I add a TAG constant and use android.util.Log, the platform logger, because it needs no new dependency. reset logs at debug level, before the fields are overwritten: singleChoice, selectedPosition, the contents of selectedPositions and the size of selectedDicts. getSelectedDict logs a warning when it returns null on an adapter whose singleChoice is false. The warning includes selectedPositions, so the real selection shows in the log. It logs an error just before getItem when selectedPosition is below 0 or at or beyond getCount(). Values below -1 get the error too, since -1 is the only value handled before that point. The comment inside getSelectedDict needs a matching sentence about the new logging.

Two examples. Take a multiple-choice adapter with selectedPositions [0, 2]. Today getSelectedDict returns null without a sign. Afterwards it still returns null, and it logs a warning that names the selection as [0, 2]. Now take a single-choice adapter over 3 items with selectedPosition set to 5. Today getItem(5) runs at once. Afterwards the error "getSelectedDict: selectedPosition=5 is outside the 3 items" is logged first, and then the same getItem(5) call runs. Whatever it did before, it still does. A single-choice adapter at -1 still returns null without any log line, because having nothing selected is normal there.

A test should check the outputs exactly as they are now. getSelectedDict returns null for -1 in both modes and returns the DictEntity at a valid index. reset restores 0 or -1 according to selectFirstByDefault and empties both lists. A test can also check, with a log capture where one is available, that only the out-of-range and multiple-mode cases produce warning or error output.

@@ -8,6 +8,7 @@
 package online.pelviro.qxt.module_parent.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import online.pelviro.qxt.module_parent.R;
 
 public class CourseSelectDetailAdapter extends BaseListAdapter {
+    private static final String TAG = "CourseSelectDetailAdapter";
+
     /**
      * Indices of the selected tags in multiple mode; a checks membership against each bound
      * position.
@@ -90,6 +93,10 @@
      * with both lists emptied. notifyDataSetChanged then rebinds every tag.
      */
     public void reset() {
+        Log.d(TAG, "reset: singleChoice=" + singleChoice
+                + ", selectedPosition=" + selectedPosition
+                + ", selectedPositions=" + selectedPositions
+                + ", selectedDicts=" + selectedDicts.size());
         if (selectFirstByDefault) {
             selectedPosition = 0;
         } else {
@@ -102,10 +109,19 @@
 
     public DictEntity getSelectedDict() {
         // Returns null when nothing is selected. In multiple mode selectedPosition stays -1 unless
-        // a caller sets it, so this method returns null there.
+        // a caller sets it, so this method returns null there. That case, and an index outside the
+        // list, are logged so a wrong selection can be traced; the result itself is unchanged.
         if (selectedPosition == -1) {
+            if (!singleChoice) {
+                Log.w(TAG, "getSelectedDict called in multiple mode; selectedPositions="
+                        + selectedPositions);
+            }
             return null;
         } else {
+            if (selectedPosition < 0 || selectedPosition >= getCount()) {
+                Log.e(TAG, "getSelectedDict: selectedPosition=" + selectedPosition
+                        + " is outside the " + getCount() + " items");
+            }
             return (DictEntity) getItem(selectedPosition);
         }
     }
